When free listening time runs out, this dialog offers three ways to get more. If the user turns the offer down, whether with the close button, the back key or a touch outside the dialog, the caller is never told. The dialog just goes away, and the listener only ever hears about the three positive choices. Callers such as the listening helper cannot react to a refusal, for example by stopping playback or showing a hint. A refusal should be reported. Existing listeners must keep compiling and behave exactly as they do now.

Today onCreate wires four buttons. The VIP, video and ad buttons each get their own anonymous click listener. Each one calls dismiss() and then, if listener is not null, calls onGetVip, onPlayVideo or onLookAd. The close button calls dismiss() and does nothing else. No cancel listener is installed, so a back press, or a touch outside if CustomDialog allows it, also closes the dialog silently. CommonDialogListener has only the three choice methods, so there is no way to report a refusal.

The obvious fix would be an onClose method on CommonDialogListener, but that would break every existing implementation. The helper creates anonymous CommonDialogListener instances in two places. Adding an abstract method would stop those from compiling, and this code has no default methods. Instead I introduce a nested CloseListener interface that extends CommonDialogListener and adds onClose(). The dialog keeps a single listener field and checks with instanceof whether it also wants refusals. The constructors keep their signatures. Callers passing a plain CommonDialogListener see no difference, and a caller that wants refusals passes an anonymous CloseListener to the same constructors.

The refusal paths should converge on one place, not each call the listener. Android's Dialog already funnels back presses and outside touches through cancel(). So the close button calls cancel() instead of dismiss(), and onCreate installs a DialogInterface.OnCancelListener that calls onClose when the listener is a CloseListener. cancel() still dismisses the dialog, so the close button closes the dialog exactly as before. Dialog.cancel sends its cancel message at most once per showing, so a quick double tap on close cannot report twice.

The three choices stay on dismiss(). That keeps them off the cancel path: picking "watch a video" is not a refusal and must not trigger onClose. Their three listeners are identical apart from the callback, so I fold them into one shared View.OnClickListener. It passes the view id to a private onChoice method, which dismisses and then dispatches. The order stays the same: dismiss first, then the null check, then the callback. I use an if/else chain on R.id values rather than a switch, because in a library module the R ids are probably not compile-time constants and a switch on them would not compile.

I need one new import, android.content.DialogInterface, for the cancel listener type. The class comment says each choice closes the dialog and tells the listener. That stays true, but I extend it to say a refusal goes only to a listener that implements CloseListener. The comment on the interface spells out which actions count as refusing, and that choices do not.

Take an example. A caller passes a CloseListener, and the user taps the close button. Today dismiss() runs and the caller hears nothing. With the new lines, cancel() runs, the cancel listener fires, onClose is called once, and the dialog is gone. Now the same user taps the play-video button instead. Today the dialog dismisses and onPlayVideo is called. With the new lines, onChoice dismisses and calls onPlayVideo, and onClose is not called because dismiss() does not go through the cancel path. With a plain CommonDialogListener both cases behave exactly as today.

There are some edge cases. If listener is null, every button still just closes the dialog, and the cancel listener's instanceof check is false for null, so nothing is called. The cancel listener is set in onCreate, which runs during the show() call in the constructor, before any user input is possible. It does replace any cancel listener set before it. It still has to be checked that CustomDialog.onCreate does not install its own cancel listener that something relies on. A caller that sets its own OnCancelListener after construction would likewise replace mine and lose onClose. That is acceptable, since nobody does so today. Dismissals the user did not ask for, such as the activity going away or code calling dismiss(), do not count as refusals and stay silent.

Nothing else in the program needs to change. The helper keeps compiling with its anonymous CommonDialogListener instances. The activity test, which only checks the type of the latest dialog, still finds a ListenBookCommonDialog when it expects one and not otherwise. The source parameter is still accepted and ignored, and its comment stays accurate.

A test should pin down several cases. With a CloseListener, clicking the close button calls onClose exactly once and leaves the dialog not showing. Cancelling the dialog, as the back key would, also calls onClose once. Each of the three choice buttons calls its own method and never onClose. A plain CommonDialogListener still gets its three callbacks and nothing breaks on close or back. A null listener survives every button without an exception.

@@ -1,6 +1,7 @@
 package com.welvodor.breader.commonlib.listenbook.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 
 /**
  * Offered when free listening time is used up: become a VIP, watch a reward video, or look at
- * the ad list for more time. Each choice closes the dialog and tells the listener. It shows
+ * the ad list for more time. Each choice closes the dialog and tells the listener. Turning the
+ * offer down is reported only to a listener that implements {@link CloseListener}. It shows
  * itself when created.
  */
 public class ListenBookCommonDialog extends CustomDialog {
@@ -21,6 +23,14 @@
         void onPlayVideo();
 
         void onLookAd();
+    }
+
+    /**
+     * A listener that also wants to know when the user turns the offer down, by the close button,
+     * the back key or a touch outside the dialog. It is not told when a choice closes the dialog.
+     */
+    public interface CloseListener extends CommonDialogListener {
+        void onClose();
     }
 
     private final CommonDialogListener listener;
@@ -40,39 +50,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.infra2_listen_book_common_dialog);
-        findViewById(R.id.infra2_listen_get_vip).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onGetVip();
+                onChoice(v.getId());
+            }
+        };
+        findViewById(R.id.infra2_listen_get_vip).setOnClickListener(choiceClick);
+        findViewById(R.id.infra2_listen_play_video).setOnClickListener(choiceClick);
+        findViewById(R.id.infra2_listen_look_ad).setOnClickListener(choiceClick);
+        findViewById(R.id.infra2_listen_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener instanceof CloseListener) {
+                    ((CloseListener) listener).onClose();
                 }
             }
         });
-        findViewById(R.id.infra2_listen_play_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onPlayVideo();
-                }
-            }
-        });
-        findViewById(R.id.infra2_listen_look_ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onLookAd();
-                }
-            }
-        });
-        findViewById(R.id.infra2_listen_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /** Closes the dialog for a chosen option and tells the listener which one was picked. */
+    private void onChoice(int viewId) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.infra2_listen_get_vip) {
+            listener.onGetVip();
+        } else if (viewId == R.id.infra2_listen_play_video) {
+            listener.onPlayVideo();
+        } else if (viewId == R.id.infra2_listen_look_ad) {
+            listener.onLookAd();
+        }
     }
 
     @Override
